When a user opens the credit card expiry picker before choosing anything, the stored month and year are empty. The code treats that ordinary state as a failure: it reports two exceptions and preselects nothing. In that case the picker should open on the current month and year, with nothing reported, because an untouched field is normal and the noise hides real faults. A choice made earlier must still be preselected as it is today. Stored text that is present but malformed must still be reported, and the picker must still open.

The credit card branch preselects the picker from `fragment.monthYearSelection`, which holds text such as "2027-3". The month comes from the part after the dash, less one, and the year comes from the part before it. Each value is set in its own `try`, and each `catch` passes the exception to `SPUtils.sendExceptionToSentry` and `ExceptionLogger.logException`. That is sensible for damaged text, but the present comment puts empty text in the same class as malformed text.

Empty text is not damage. `monthYearSelection` gets its "year-month" form from `onDateSelected`, so before the first choice it is probably just an empty string. Splitting an empty string on "-" gives a list with one empty element. Asking for index 1 then throws an `IndexOutOfBoundsException`, and calling `toInt()` on element 0 throws a `NumberFormatException`. One tap on an untouched field therefore produces two reports, and neither `setSelectedMonth` nor `setSelectedYear` is reached.

The need is to tell "nothing chosen yet" apart from "something unreadable is stored". The first case deserves a useful starting point, and today's month and year are the natural one for an expiry date, since a valid card expires in this month or later. The picker may have a default position of its own, which still has to be checked in the library, but setting both values explicitly means that this screen does not depend on it.

The smallest alternative is to skip both setters when the text is empty. That silences the reports but leaves the opening position to the picker. Another is to write today's month into `monthYearSelection` before opening, but then cancelling would leave a stored choice that the user never made. I prefer to work out the opening values only and leave the fragment's state alone. Two small private functions in the companion do that, `openingMonthIndex` and `openingYear`, each taking the stored text and today's date.

With "2027-3" stored, the present lines pass 2 to `setSelectedMonth` and 2027 to `setSelectedYear`, and the new lines pass exactly the same values, because the non-empty path keeps the same split and conversion. With empty text on a day in May 2026, the present lines throw twice and set nothing. The new lines pass 4 and 2026, and no exception arises from reading the text. `Calendar.MONTH` already counts from zero, so it must not be reduced by one as the stored month is; getting that wrong would open the picker on April.

Malformed text keeps its present treatment. For "2027-x" the month conversion still throws inside the first `try` and is reported, while the second `try` still sets 2027. I do not fall back to the current month there, because pairing a stored year with today's month would look like a real selection. Only text of length zero counts as "nothing chosen", so a string of spaces is still reported as a fault. The calls to the new functions stay inside the existing `try` blocks, so anything they throw is handled where it is handled now.

Two details concern the clock. The date is read once, before both blocks, because separate reads around midnight on 31 December could combine December with the following year and open the picker almost twelve months late. I also construct a `GregorianCalendar` rather than ask for the default calendar, since the default may follow the device locale and count years in another era, whereas the stored example, 2027, is a Gregorian year. Both `Calendar` and `GregorianCalendar` need imports from `java.util`.

Callers should notice nothing beyond the opening position and the missing reports. Elsewhere in the program, `onDateSelected` and `dismissDialog` are called through the companion, and both keep their signatures and their behaviour. The new functions are private, so they add nothing to what other classes can call. The header comment says that the picker is seeded from `monthYearSelection` alone, and the comment in the month block says that empty text throws. Both would become false, so both need new wording.

A test should pin down the values that reach the picker. Empty text with a fixed date in January should give month 0 and that date's year, and a December date should give 11, which covers both ends of the zero-based range. "2027-3" should give 2 and 2027 whatever today is. Empty text should lead to no report from either block, while "2027-x" should lead to one for the month and still preselect the year. Opening and then cancelling should leave `monthYearSelection` empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the picker for the expiry date field. For credit cards it shows a month-and-year picker
  * instead of a full date picker. That picker is seeded from the fragment's monthYearSelection
- * string, and its positive button writes the choice back through onDateSelected. Other documents
- * use the fragment's shared date picker.
+ * string, or from today's date while that string is still empty. Its positive button writes the
+ * choice back through onDateSelected. Other documents use the fragment's shared date picker.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -13,6 +13,8 @@
 import com.kal.rackmonthpicker.RackMonthPicker
 import com.sp.shuftipro_sdk.adapters.ExceptionLogger
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private const val TAG = "OcrFragment"
 
@@ -25,11 +27,15 @@
                 onDateSelected(fragment, month, 1, endDate, year, monthLabel)
             }
             rackMonthPicker.setNegativeButton { dismissDialog(it) }
+            // The clock is read once, so the month and the year below always belong together, even
+            // when the picker is opened as the year turns. Stored years are Gregorian, so the
+            // calendar is too, whatever the device locale.
+            val today: Calendar = GregorianCalendar()
             try {
-                // monthYearSelection holds "year-month" as written by onDateSelected, so "2027-3"
-                // splits to "3", giving the picker's zero-based month 2. Empty or malformed text
-                // throws here; the exception is reported, and the picker still opens.
-                rackMonthPicker.setSelectedMonth(fragment.monthYearSelection.split("-")[1].toInt() - 1)
+                // monthYearSelection holds "year-month" as written by onDateSelected, or is empty
+                // before the first choice. Malformed text throws here; the exception is reported,
+                // and the picker still opens.
+                rackMonthPicker.setSelectedMonth(openingMonthIndex(fragment.monthYearSelection, today))
             } catch (e: Exception) {
                 SPUtils.sendExceptionToSentry(e)
                 ExceptionLogger.logException(e, SPUtils, TAG)
@@ -37,7 +43,7 @@
             try {
                 // The year is set in its own try, so a bad month part does not stop the year from
                 // being preselected.
-                rackMonthPicker.setSelectedYear(fragment.monthYearSelection.split("-")[0].toInt())
+                rackMonthPicker.setSelectedYear(openingYear(fragment.monthYearSelection, today))
             } catch (e: Exception) {
                 SPUtils.sendExceptionToSentry(e)
                 ExceptionLogger.logException(e, SPUtils, TAG)
@@ -72,6 +78,29 @@
             fragment.ocrFormBinding.ocrInput09.error = null
         }
 
+        /**
+         * The zero-based month on which the picker opens. A stored "2027-3" gives 2, which is
+         * March. An empty selection means that nothing has been chosen yet, so it gives the month
+         * of today, which Calendar already counts from zero.
+         */
+        private fun openingMonthIndex(selection: String, today: Calendar): Int {
+            if (selection.isEmpty()) {
+                return today.get(Calendar.MONTH)
+            }
+            return selection.split("-")[1].toInt() - 1
+        }
+
+        /**
+         * The year on which the picker opens. A stored "2027-3" gives 2027, and an empty selection
+         * gives the year of today.
+         */
+        private fun openingYear(selection: String, today: Calendar): Int {
+            if (selection.isEmpty()) {
+                return today.get(Calendar.YEAR)
+            }
+            return selection.split("-")[0].toInt()
+        }
+
         fun dismissDialog(dialog: AlertDialog?) {
             // The dialog may be null, so it is dismissed only when present.
             dialog?.dismiss()
